A group audio operation message can report values that its text does not carry. If an existing message object parses a second text, toString still returns the first one, and if that second text is malformed, the getters keep the earlier action, operator, reason, time and users. Separately, a text field sent as JSON null comes back as the word "null", so a user can appear with that as a nickname. After any parse, the object should describe only the text it was last given, with null text read as absent. Freshly built messages should otherwise behave as today.

The class has one job: take the raw text of a message and offer its action, operator id, reason, time and users through getters, with toString giving back the raw text. I want one rule to hold whenever parse returns, namely that everything the object reports comes from the text just handed in. At present there are two ways in which that rule fails.

The first is about calling parse more than once. The method is public and takes its own content argument, so calling it on an existing object is a supported use by its signature. But only the constructor assigns this.content. Inside parse the parameter shadows the field and is used to build the JSONObject, and nothing stores it. After a successful second call the getters describe the new message while toString still returns the old text.

A malformed second text is worse. The JSONObject constructor throws before any assignment, the catch block swallows the exception, and every field keeps the value from the earlier message. The comment on parse says as much: the fields are left as they were. On the first parse that is harmless, since they are null, 0 and an empty list. On a later one it means that an unreadable message passes for a repeat of the previous one.

Take an object built from {"action":"outline","operid":"42","reason":3,"time":1000}. If I then parse {"action":"online","operid":"42","time":2000}, getAction gives "online", getReason gives 0 and getTime gives 2000, yet toString still prints the outline text. If I parse a lone opening brace instead, getAction is still "outline", getReason is still 3 and getTime is still 1000. Under the new lines the first case returns the online text from toString. The second returns the lone brace, with a null action, a null operator id, reason 0, time 0 and no users.

This matters because of how the values are used. The audio call control logs msg.toString() when it receives a message and then branches on the action, comparing the operator id, reason and time as well. With a stale action it could act again on a removal that has already been handled, and with a stale text the log would describe a different message from the one acted on. I do not know that anyone parses twice today; that still has to be checked, but the public method should be right either way.

The second failure is in how text fields are read. On Android, optString gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four letters "null". The action and operid reads in parse use it, and so do uid, nickname and face in parseUserData. The integer reads next to them do not have the problem, because optInt falls back to its default when the value is null.

So the entry {"uid":"7","nickname":null,"face":null,"voice":2,"position":3} today yields a user with uid "7" whose nickname and face are both the word "null". A seat would then probably show that word as a name, and the face value would probably be treated as something to load. Under the new lines both are empty strings, exactly what the same entry gives when the two keys are left out, while uid stays "7".

For the first failure I let parse own the text. It stores content and then puts the parsed values back to their starting state before it tries to read anything. The constructor then only has to call parse, and its own assignment goes away so that the text is set in a single place. The one thing to watch is a subclass that overrides parse without calling the inherited method, since it would no longer get the text stored. I think that is unlikely for a message type like this, but it is worth a quick search.

I considered the opposite policy: on a malformed text, keep both the old values and the old text, so that they at least agree. That does not work with the constructor, which has to keep a malformed text because toString returns it today. It would also hide from the caller that the new message was unreadable. Clearing gives a failed re-parse the same state as a failed construction, a state that callers already have to cope with.

I also considered resetting inside the catch block. Clearing up front is simpler to reason about: whatever happens afterwards, nothing from the earlier message can survive, even if an exception comes halfway through the reads. In that unlikely case the object holds some values of the current message, which is what the constructor path does now. The catch itself stays silent, because parse has never thrown and its callers probably depend on that.

For the user list I assign a new ArrayList and do not call clear() on the existing one. The getter hands out the list itself, so a caller may still be holding the users of the earlier message, and emptying that list under it would be a fresh bug. It also keeps the promise that getUserList returns a list and not null when parsing fails. Values put in through the setters are dropped by a later parse too, which a successful parse already does by overwriting every field.

For the null text I add a small helper, optText, which asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so both lead to the empty string and the missing case gives what it gives now. Passing a fallback to optString would not help, since on Android the fallback is used only when the key is missing. Comparing the result with "null" would be wrong as well, because somebody may really choose that nickname; as a quoted string it passes through untouched. Numbers sent where text is expected are still turned into text by optString.

I do not skip users whose uid turns out empty. An entry with no uid already produces a user today, and a null uid should behave the same way; dropping such entries would be a separate decision about what the list means. Nor does an action of "" in place of "null" change any comparison with the action constants, since neither equals one of them. Several comments do become false or incomplete, though: the class comment, the ones on the user list, the constructor, parse and parseUserData, and the one in toString, so they need rewording along with the code.

Tests should pin down four things. Construction from a good text and from a malformed one gives the same getters and toString as before. A second parse with a good text moves toString along with the values. A second parse with a malformed text clears all five values, while a list fetched earlier still holds its users. And null for action, operid, uid, nickname and face reads as empty, whereas the quoted string "null" is preserved. The null cases need Android's own JSON classes, because other org.json builds may treat null differently in optString and would let the old behaviour pass.

@@ -1,7 +1,9 @@
 /*
  * A chat message content type, registered through its message tag, that parses JSON text into an
- * action, an operator id, a reason code, a time and a list of users. The constructor keeps the raw
- * text, which toString returns unchanged, and parses it at once. The ACTION_ constants hold action
+ * action, an operator id, a reason code, a time and a list of users. The constructor parses the raw
+ * text at once, and parse may be called again with the text of another message. The object then
+ * describes the text parsed last: toString returns that text unchanged, and the getters hold what
+ * it says, with a text field that is null counting as absent. The ACTION_ constants hold action
  * strings that the parsed action can be compared against, and the REASON_ constants hold reason
  * codes. Users are built with the same field mapping as the onlineList reply, and index is
  * additionally set to the seat position.
@@ -42,12 +44,17 @@
     public static int REASON_BY_DROP = 2;
     public static int REASON_BY_SYSTEM = 3;
 
+    /**
+     * The text given to the last parse, kept even when it is malformed. Only parse sets it, so it
+     * is always the text that the parsed values below were read from.
+     */
     private String content;
     private String action;
     private String operUid;
     /**
-     * Starts as an empty list, so getUserList returns a list rather than null even when parsing
-     * fails.
+     * Starts as an empty list and is replaced by a new empty one before each parse, so getUserList
+     * returns a list rather than null even when parsing fails, and never the users of an earlier
+     * message.
      */
     private ArrayList<GroupAudioUser> userList = new ArrayList<>();
 
@@ -55,22 +62,27 @@
     private long time;
 
     public GroupAudioOperMsgContent(String content) {
+        // Parsing runs in the constructor, so the text and the parsed values are both in place as
+        // soon as the object exists.
+        parse(content);
+    }
+
+    /**
+     * Replaces the text and all parsed values, including those changed through the setters.
+     * Any exception, including one from malformed JSON, is caught and ignored. Malformed JSON
+     * leaves the empty values, on the first parse and on every later one: action and operUid are
+     * null, reason and time are 0 and the user list is empty.
+     */
+    public void parse(String content) {
         this.content = content;
-        // Parsing runs in the constructor, so the getters hold parsed values as soon as the object
-        // exists.
-        parse(content);
-    }
-
-    /**
-     * Any exception, including one from malformed JSON, is caught and ignored, leaving the fields
-     * as they were: on the first parse, action and operUid stay null and reason and time stay 0.
-     */
-    public void parse(String content) {
+        // Cleared before reading, so that nothing of an earlier message is left if this text
+        // cannot be parsed.
+        clearParsedValues();
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            this.action = jsonObject.optString("action");
-            this.operUid = jsonObject.optString("operid");
+            this.action = optText(jsonObject, "action");
+            this.operUid = optText(jsonObject, "operid");
             this.reason = jsonObject.optInt("reason");
             this.time = jsonObject.optLong("time");
             this.userList = parseUserList(jsonObject);
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Puts the parsed values back to what they are in an object that has parsed nothing yet.
+     */
+    private void clearParsedValues() {
+        this.action = null;
+        this.operUid = null;
+        this.reason = 0;
+        this.time = 0;
+        // A new list rather than clear(), because a caller may still hold the earlier one.
+        this.userList = new ArrayList<>();
+    }
+
+    /**
      * Skips entries that are not JSON objects; with no "list" array the result is an empty list.
      */
     private ArrayList<GroupAudioUser> parseUserList(JSONObject data) {
@@ -105,16 +129,17 @@
 
     /**
      * Returns null for a missing entry; otherwise absent fields take the optX defaults, with role
-     * defaulting to 2.
+     * defaulting to 2. Fields that are present but null are treated like absent ones, so a null
+     * nickname gives an empty string.
      */
     private GroupAudioUser parseUserData(JSONObject data) {
         if (data == null) return null;
 
         GroupAudioUser user = new GroupAudioUser();
 
-        String uid = data.optString("uid");
-        String nickname = data.optString("nickname");
-        String face = data.optString("face");
+        String uid = optText(data, "uid");
+        String nickname = optText(data, "nickname");
+        String face = optText(data, "face");
         int voice = data.optInt("voice");
         int position = data.optInt("position");
         int userLevel = data.optInt("user_level");
@@ -140,6 +165,19 @@
         return user;
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is absent or null. On Android optString
+     * alone turns an explicit JSON null into the word "null", which would then pass for a real id
+     * or nickname. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+
+        return data.optString(name);
+    }
+
 
     public String getAction() {
         return action;
@@ -183,8 +221,8 @@
 
     @Override
     public String toString() {
-        // Returns the raw text given to the constructor, not rebuilt JSON; the setters do not
-        // change it.
+        // Returns the raw text given to the last parse, which the constructor runs first, not
+        // rebuilt JSON; the setters do not change it.
         return content;
     }
 }
